Once a sign-in has been started there is no way to give it up. If the user closes the screen that asked for it while the authorization page is still open, the pending state stays stored, and finishing the page later still sends an outcome to that screen. An app should be able to abandon the sign-ins it started for a given result component and learn whether there were any, so that a late redirect counts as belonging to no started flow. Sign-ins for other components, and destroying the authenticator, must behave as they do today.

A started sign-in lives in the shared preferences under its state value, and two things get rid of it. One is its redirect, because removePendingFlow looks the entry up by state. The other is the next start, because savePendingFlow walks over everything stored and drops what is expired or unreadable. Nothing lets the app itself say that it no longer wants the outcome.

Destroying the authenticator is no substitute. It only sets openIDClient to null, and its comment says on purpose that pending flows stay stored so their redirect can still be completed. That is right for an activity that is recreated while the browser is in front. One activity in the app holds an authenticator, starts the flow, handles its own result intent and calls destroy, so if destroy also dropped the stored flows, an ordinary recreation would probably break a running sign-in. Abandoning has to be a separate, explicit request.

The next question is what the caller identifies the flow by. The state value is the storage key, but it would have to be handed out by the start call first, and the app would have to keep it across recreation. The result component is something the caller already knows, since it passes it when starting, and it is also what the wish is about: this screen wants no more outcomes. So I add cancelAuthorizationCodeFlow, taking a ComponentName. It compares the flattened name with the resultComponent kept in each stored flow. The start call probably stores that same flattenToString form, and this should be confirmed, because a short form on one side would never match.

Several flows can be waiting for one component, for instance when the user taps sign-in twice and leaves both pages open. Each has its own state, so each has its own entry. Cancelling only the newest would leave the older page able to deliver, so the method removes every match and returns true if there was at least one. Suppose s1 and s2 are stored for com.example/com.example.SignInActivity and s3 for com.example/com.example.OtherActivity. Today all three stay until they are redirected or cleaned up. With the new method, cancelling for SignInActivity removes s1 and s2, leaves s3 and returns true. A second call finds nothing and returns false, without writing to the preferences.

After that, a redirect carrying s1 finds no entry, because removePendingFlow gets null from getString. completeAuthorizationCodeFlow is already documented to return null when a redirect belongs to no started flow, so a cancelled sign-in fits a case its caller has to deal with anyway. I extend that comment to mention cancelled flows, since this is a new way to arrive there, and I leave the signature and the code of that method alone.

Cancelling needs the same walk over stored entries that savePendingFlow does, including parsing each one as a PendingFlow and coping with an IOException. I don't want that parsing twice, so it moves into readPendingFlows, which returns the flows by state value and maps an unreadable entry to null. savePendingFlow then removes an entry when the flow is null, has no authState, or is expired. An entry s4 that is expired and an entry x9 holding broken JSON are both dropped today, the first by the condition and the second in the catch block, and both are still dropped through the single condition.

The two callers treat an unreadable entry differently, and that is why the helper reports it instead of skipping it. The start call wants it gone. The cancel call cannot tell whom it belongs to, so it leaves x9 in place and does not count it; the next start cleans it up as before. A stored flow without a result component never matches either, because equals on the requested name gives false for null.

There is an ordering limit that belongs in the documentation. If the redirect has already arrived and the code is being exchanged, the entry should be out of the preferences by then, so a cancel at that moment finds nothing, returns false, and the outcome still reaches the component. Stopping a running exchange would need coordination between two authenticator instances, which is far more than this need justifies. The return value at least tells the caller that nothing was left to abandon.

The method starts with checkNotDestroyed, like completeAuthorizationCodeFlow, so the statement that the authenticator cannot be used after destroy stays true. The consequence is that an activity has to cancel before it destroys, and I say so in the comment on destroy. Cancelling does no network work, only a preferences read and, if something matched, a commit, which matches how savePendingFlow writes. The stored format does not change, so flows saved earlier can be cancelled as well.

A test should store flows for two components, cancel one, and check that its redirect yields null while the other flow is still found. It should also check the return value for a match, for a repeated call and for an empty store, that two flows of one component go together, and that destroy alone still keeps a flow. For the shared reading, one case with an expired and a malformed entry should confirm that starting a new sign-in removes both and keeps a valid one.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,9 +135,37 @@
     }
 
     /**
+     * Abandons all started flows whose outcome would go to the given component. A redirect that
+     * still arrives for one of them is treated as belonging to no started flow. A flow whose
+     * redirect is already being completed is not affected.
+     *
+     * @param resultComponent component that was given when the flow was started
+     * @return whether there was a stored flow to abandon
+     */
+    public boolean cancelAuthorizationCodeFlow(ComponentName resultComponent) {
+        checkNotDestroyed();
+        final String component = resultComponent.flattenToString();
+        final SharedPreferences preferences = getPendingFlows();
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean cancelled = false;
+        for (Map.Entry<String, PendingFlow> entry : readPendingFlows(preferences).entrySet()) {
+            final PendingFlow stored = entry.getValue();
+            if (stored != null && component.equals(stored.resultComponent)) {
+                editor.remove(entry.getKey());
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            editor.commit();
+        }
+        return cancelled;
+    }
+
+    /**
      * Handles the redirect of a started flow: matches its state, exchanges the code for tokens and
      * returns the intent for the result component, carrying the outcome. Returns null when the
-     * redirect belongs to no started flow. Needs network access, so call it off the main thread.
+     * redirect belongs to no started flow or to a cancelled one. Needs network access, so call it
+     * off the main thread.
      */
     public Intent completeAuthorizationCodeFlow(Uri callbackUri) {
         checkNotDestroyed();
@@ -262,7 +291,8 @@
 
     /**
      * Releases the client; the authenticator cannot be used afterwards. Pending flows stay stored
-     * so their redirect can still be completed.
+     * so their redirect can still be completed; cancel a flow that is no longer wanted before
+     * calling this.
      */
     public void destroy() {
         openIDClient = null;
@@ -306,13 +336,9 @@
         final SharedPreferences preferences = getPendingFlows();
         final SharedPreferences.Editor editor = preferences.edit();
         final long now = System.currentTimeMillis();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            try {
-                final PendingFlow stored = OBJECT_MAPPER.readValue(String.valueOf(entry.getValue()), PendingFlow.class);
-                if (stored.authState == null || stored.authState.isExpired(now)) {
-                    editor.remove(entry.getKey());
-                }
-            } catch (IOException e) {
+        for (Map.Entry<String, PendingFlow> entry : readPendingFlows(preferences).entrySet()) {
+            final PendingFlow stored = entry.getValue();
+            if (stored == null || stored.authState == null || stored.authState.isExpired(now)) {
                 editor.remove(entry.getKey());
             }
         }
@@ -322,6 +348,21 @@
             throw new OAuthException(AuthErrorType.INTERNAL_ERROR, null, e);
         }
         editor.commit();
+    }
+
+    /**
+     * Reads all stored flows by their state value. An unreadable entry is mapped to null.
+     */
+    private static Map<String, PendingFlow> readPendingFlows(SharedPreferences preferences) {
+        final Map<String, PendingFlow> pendingFlows = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            try {
+                pendingFlows.put(entry.getKey(), OBJECT_MAPPER.readValue(String.valueOf(entry.getValue()), PendingFlow.class));
+            } catch (IOException e) {
+                pendingFlows.put(entry.getKey(), null);
+            }
+        }
+        return pendingFlows;
     }
 
     private PendingFlow removePendingFlow(String state) {
